The home ad popup tells us nothing when it misbehaves. If it opens without a config or without an image URL, the user sees an empty popup and the log stays silent. The same holds when the config belongs to a different popup type, when a config is bound too late for its image to be used, and when a dismissal goes out with an empty page. Please make these cases visible in the device log, along with how each popup was closed. Image and router URLs should stay out of the messages, and the popup's behaviour and reports must not change.

The popup depends on one nullable field, `binConfig`, and every reader of it tolerates null. In `initPopupContent` the image setup sits inside `binConfig?.imgUrl?.let`, so a missing config or a null URL skips the whole block, as the comment above it says. In `doAfterDismiss` the report falls back to empty strings for the image URL and the router. These fallbacks keep the popup from crashing, but they also hide a wrong config. An empty popup on a device cannot be traced to its cause from the log, because none of these places writes anything.

The natural moment to check the config is right after `image` is assigned and just before the URL is read, since this is where a bad config starts to matter. I put the checks in a helper, `logConfigProblems`, so that the setup code gains a single call. With no config it logs the constructor type and stops. With a config it checks the URL, and then whether `config.type` equals the constructor `type`. The two checks are independent, because one config can have both faults.

An empty URL needs separate thought. The existing `let` only filters null, so an empty string still enters the block and the image setup is attempted with it. I leave that path alone, because changing it would alter behaviour. The diagnostic uses `isNullOrEmpty`, however, since either value gives the popup no usable image. The message therefore says only that the config has no image URL, and does not claim that loading was skipped.

Late binding is a subtler problem. `bindImgFile` accepts a config at any time, but the image URL is read while the content is being initialized. A config bound afterwards does not change the picture, yet `doAfterDismiss` reads `binConfig` when the popup closes, so the report would describe an ad that was never displayed. A new boolean could record that initialization has happened, but `image` already does: it is assigned in `initPopupContent`, so a non-null `image` inside `bindImgFile` means that the content is already set up. I warn in that case and still store the config, as today. The known caller binds directly on the newly constructed popup, so it should not trigger this warning.

At dismissal, the report takes its page from `getPage(binConfig?.type)`. I keep that result in a local `page`, so that the log and `sendAdPopClick` use the same value. If it is empty, a warning names the config type, because a report without a page is probably of little use to whoever reads it. An info line then records how the popup closed. `dismissType` is a bare number, so the message translates 0 to the image, 1 to the close button and anything else to "other". The number passed to the report stays as it is.

Take a popup constructed with `HOME_TOAST` and bound to a config with id `7`, type `MINE_TOAST` and a null URL. Under the present lines the image block is skipped and nothing is logged. Under the new lines the block is still skipped, but two warnings appear: one says that config `7` has no image URL, and the other names both `MINE_TOAST` and `HOME_TOAST`. If the user then taps the close button, `dismissType` is 1 and the info line says "Dismissed by close button", followed by the page and id `7`.

The messages carry only types, the page, the config id and how the popup was closed. I leave out the image URL and the router, because their query strings may hold values that do not belong in a device log, and the id should be enough to find the config. Problems use the warning level and the normal dismissal uses info, so a filter on warnings shows only the faults.

A test should pin down that a matching config with a URL, bound before the popup is shown, gives no config warning. A null config should give exactly one warning during initialization, and a null URL and an empty URL should each give the missing-URL warning. Binding after initialization should warn and still return the same popup with the new config stored. The arguments passed to `sendAdPopClick` should be the same as before in all of these cases.

@@ -7,6 +7,7 @@
 package com.melberix.lunar.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,7 @@
             dismiss()
         }
         image = findViewById<ImageView>(R.id.iv_ad)
+        logConfigProblems()
         // With no config or no image URL, the image is not loaded and has no click handler.
         binConfig?.imgUrl?.let { url ->
             image?.apply {
@@ -88,9 +90,19 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        val page = getPage(binConfig?.type)
+        if (page.isEmpty()) {
+            Log.w(TAG, "No report page for config type=${binConfig?.type}, the dismissal is sent with an empty page")
+        }
+        val dismissedBy = when (dismissType) {
+            0 -> "image"
+            1 -> "close button"
+            else -> "other"
+        }
+        Log.i(TAG, "Dismissed by $dismissedBy: page=$page, id=${binConfig?.id}")
         CmHelper.sendAdPopClick(
                 context,
-                getPage(binConfig?.type),
+                page,
                 dismissType,
                 binConfig?.imgUrl ?: "",
                 binConfig?.router ?: "",
@@ -100,8 +112,34 @@
     }
 
     fun bindImgFile(data: PopConfig?): HomeAdPop {
+        // image is only set once the content is initialized, and by then the image URL has been read.
+        if (image != null) {
+            Log.w(TAG, "Config id=${data?.id} bound after the content was initialized, its image is not shown")
+        }
         binConfig = data
         return this
     }
 
+    /**
+     * Logs a config that gives the popup no usable image, and a config whose type differs from
+     * the constructor type. Image and router URLs are kept out of the log.
+     */
+    private fun logConfigProblems() {
+        val config = binConfig
+        if (config == null) {
+            Log.w(TAG, "No config bound for type=$type, the popup has no image")
+            return
+        }
+        if (config.imgUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Config id=${config.id} for type=$type has no image URL")
+        }
+        if (config.type != type) {
+            Log.w(TAG, "Config id=${config.id} has type=${config.type}, but the popup was created with type=$type")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdPop"
+    }
+
 }
